Decimal fields bound through the float number adapter accept anything typed. A second decimal separator (say "1.2.") makes the value read back as 0. A second fractional digit (say "37.25") is kept now but shown rounded the next time the field is filled. Such keystrokes should be refused, leaving the field as it was, so what the user sees is what gets stored.

The float listener adapter installs a text watcher whose afterTextChanged only tidies zeros. It keeps a leading "0." or "0,", prefixes "0" to a leading separator, and drops a leading zero before other digits. It never looks at the rest of the text. The watcher already records the text in beforeTextChanged into `before`, but nothing reads it. Just above sits the getter, which turns commas into dots and calls Float.parseFloat. On a NumberFormatException it returns 0. So a field that holds two separators pushes 0 into the encounter when it loses focus, and the user gets no sign of it. The callers that read diastolic pressure this way would silently store 0.

Two examples. Typing "1.2" and then "." leaves "1.2." on screen today. Float.parseFloat throws on it, and the binding receives 0. With the change, the watcher sees that the text now has a second dot and puts back "1.2", which reads as 1.2. Typing "37.2" and then "5" keeps "37.25" today and stores 37.25. The setter probably writes values back with a single fractional digit, so the next bind would show "37.2". With the change, the field stays at "37.2" and that is what gets stored.

I could check the text in the getter instead, for example by parsing only up to the second separator. That would hide the problem rather than stop it: the field would still show text that differs from the stored value. An InputFilter is another option, and the setFilters adapter exists for that. But that adapter replaces every filter a layout sets, so a built-in filter would be dropped whenever a layout passes its own. The watcher already holds the previous text, so undoing the keystroke there is the smallest change. It also keeps working alongside any filter.

The check goes in a small private predicate. It rejects text holding both a dot and a comma, text with the same separator twice, and text with more than one digit after the separator. Text with no separator is always accepted. The watcher reverts only when the new text fails and the saved `before` passes. This matters because setText runs the watcher again. On that second pass, beforeTextChanged overwrites `before` with the rejected text, while the incoming text is the good one. That pass then falls through to the existing zero handling, so nothing loops. I copy `before` into a local before calling setText so the reentrant call cannot change what is restored. A paste of "37.25" into an empty field falls back to empty text, which the getter already reads as 0. The int adapter is left alone because it has no separator.

A test should cover several cases. Typing a third character after "1.2" that is "." or "," leaves "1.2". Typing "5" after "37.2" leaves "37.2". Typing "5" after "37" gives "37.5". A leading "." still becomes "0." followed by the digit. The javadoc of the listener adapter should mention the new refusal, since a caller would notice it.

@@ -384,8 +384,29 @@
   }
 
   /**
+   * True when the float field may hold this text: no mix of dot and comma, the separator at most
+   * once, and at most one digit after it. Text without a separator is always accepted.
+   */
+  private static boolean isAcceptedFloatText(String val) {
+    int dot = val.indexOf('.');
+    int comma = val.indexOf(',');
+    if (dot >= 0 && comma >= 0) {
+      return false;
+    }
+    int sep = Math.max(dot, comma);
+    if (sep < 0) {
+      return true;
+    }
+    if (val.indexOf(val.charAt(sep), sep + 1) >= 0) {
+      return false;
+    }
+    return val.length() - sep - 1 <= 1;
+  }
+
+  /**
    * Stores the callback in the R.id.callback tag. Losing focus pushes the value to binding.
-   * Gaining focus sets first_click and selects all.
+   * Gaining focus sets first_click and selects all. A keystroke that would leave a second decimal
+   * separator or a second fractional digit is undone, restoring the previous text.
    */
   public static void setFloatNumberListeners(EditText view, final InverseBindingListener attrChange) {
     if (attrChange == null) {
@@ -411,6 +432,14 @@
       @Override
       public void afterTextChanged(Editable s) {
         String val = s.toString();
+        // Text that would read back as 0 or be shown rounded is put back to what it was before the
+        // keystroke. The setText runs the watcher again with the accepted text, so it settles.
+        if (!isAcceptedFloatText(val) && before != null && isAcceptedFloatText(before)) {
+          String previous = before;
+          view.setText(previous);
+          view.setSelection(view.getText().length());
+          return;
+        }
         // A leading "0." or "0," is kept and the cursor moved to the end.
         if (val.startsWith("0.") || val.startsWith("0,")) {
           view.setSelection(view.getText().length());
